The sale request can only be produced by the deserializer. Its one constructor needs a bitmask of seen fields and a serialization marker, and none of its ten values can be read back. It also accepts any amount: a negative sale, a NaN tip or an empty device id are all carried through and encoded as they are.

Code that builds or inspects an EMV sale should have a normal way to create the request from its ten values and to read each value. Nonsensical payment values should be refused at creation, whether the request is built in code or decoded.

Today the class has exactly one constructor. It takes an int `seen`, the ten values in element index order, and a `SerializationConstructorMarker`. Its only check is whether all ten bits of 1023 are set, and it calls `PluginExceptionsKt.throwMissingFieldException` when they are not. No getter exists for any of the private final fields. In practice the object can only come out of `$serializer.deserialize`. Any code that wants to send a sale has to pass 1023 and a null marker by hand, and anything that receives one can only look at it through `toString`.

The class exists to carry a payment: a sale amount, a tip and the base the tip is taken on, plus the device that performs the EMV sale. None of these values is checked. A decoded payload with `"amount": -5.0` sets bit 64 like any other value. The bitmask ends at 1023, the constructor accepts it, and `writeSelf` will later send -5.0 on with `encodeDoubleElement`. The same is true of NaN or infinite doubles, and of an empty `deviceId`. The missing-field check guards presence and nothing else.

I want to close both gaps together. They meet at object creation, and a public constructor without the checks would just hand out a second way to build a bad request.

The public constructor takes the ten values in the same element index order as the serialization constructor (comId, storeNumber, nodeId, merchantId, deviceId, ticketId, amount, tipAmount, tipOnAmount, promptForTip). A caller reading both signatures side by side then sees one order, not the declaration order of the fields. It first calls `Intrinsics.checkNotNullParameter(deviceId, "deviceId")`, the same way `writeSelf` guards its parameters, and then runs the shared checks before assigning anything. Its signature has ten values and no int or marker, so it cannot clash with the existing constructor.

The checks live in one private static method, `requireValidValues`. The bitmask constructor calls it too, right after the missing-field block and before the first assignment. I considered validating only in the public constructor and leaving decoding lenient. That would leave two kinds of instance with different guarantees, and `writeSelf` could still emit a negative amount that came in through decoding. Putting the call in the bitmask constructor means `deserialize` needs no change to its loop. It already funnels every decoded value through that constructor positionally.

The order of the two checks in the bitmask constructor matters. The missing-field check stays first. When a field is absent its placeholder (0.0 for the doubles, null for `deviceId`) must never be judged as an invalid value, or a missing `amount` would be reported as "must be greater than zero" instead of as a missing field. Since `throwMissingFieldException` always throws, validation only ever sees fully populated input.

The rules are deliberately narrow, because I only know what the names and types say. `amount` must be finite and greater than zero, since a sale of nothing or of a negative sum is not a sale. `tipAmount` and `tipOnAmount` must be finite and not negative; zero stays legal because a sale without a tip is normal. `deviceId` must not be null or blank after trimming. I do not relate `tipOnAmount` to `amount`, or `promptForTip` to the tip values. Nothing in the class says what that relation is, and inventing one could reject requests the server accepts. The ids are left alone for the same reason.

The finiteness test uses `Double.isNaN` and `Double.isInfinite` in a small helper, `requireFiniteAmount`. It runs before the sign test because NaN fails every comparison. Without it, `tipAmount < 0.0` would let NaN through silently. The messages name the element and the rejected value, for example "amount must be greater than zero, was -5.0", so a failed decode points at the element.

Signed zero needs a decision. `-0.0 <= 0.0` is true, so a sale amount of -0.0 is rejected like 0.0. For the tips, `-0.0 < 0.0` is false, so -0.0 passes. I leave it as is rather than normalising. Normalising would quietly change what `writeSelf` emits compared with what was decoded. The equals comment currently says NaN equals NaN and 0.0 differs from -0.0. After this change NaN cannot occur, but the -0.0 case still can, so I rewrite that comment to say exactly that.

The getters follow Kotlin's property naming, `getComId` through `getTipOnAmount`, and `getPromptForTip` for the boolean. They return the stored primitives and the string directly. The object is immutable and a String cannot be modified, so nothing needs copying. I add no derived values such as a total. Whether the tip is charged on top of `amount` or on `tipOnAmount` is not something this class decides.

Two examples across the decode path. Input with all ten elements, amount 12.5, tipAmount 0.0, tipOnAmount 12.5 and deviceId "T1" reaches the constructor with bitMask 1023. Before and after the change it yields a request, and `getAmount()` now returns 12.5. Input with all ten elements but amount -5.0 also gives bitMask 1023. Today it becomes an object holding -5.0. After the change, `requireValidValues` throws `IllegalArgumentException` with "amount must be greater than zero, was -5.0". That happens after `input.endStructure(desc)`, since the object is only built after the structure is closed, and I extend that comment to cover the validation exception too. Input without storeNumber still gives seen = 1021 and the same missing-field exception as today, because that check runs first.

Callers will notice one visible difference. Decoding invalid values now fails with a plain `IllegalArgumentException`, not a `SerializationException`. Code that catches only the latter around a decode would probably let it escape, which is worth checking where requests are decoded. Valid payloads encode and decode exactly as before. The descriptor, element names, indices, `childSerializers` and `writeSelf` output are unchanged, so the wire format stays the same. The header comment and the `writeSelf` and bitmask-constructor comments are updated to describe the new constructor, the getters and the checks.

A test should build a request through the public constructor and read every value back through its getter. It should round-trip that request through a format and compare with `equals`. It should assert rejection of amount 0.0, -0.0, -5.0, NaN and positive infinity, of a negative or NaN tipAmount and tipOnAmount, and of "" and "   " as deviceId. It should show that tipAmount 0.0 and -0.0 are both accepted, and that a null deviceId fails with a null-parameter exception. On the decode side it should check that a payload missing a field still raises the missing-field exception and not a validation error, and that a complete payload with a negative amount raises the validation error.

@@ -1,6 +1,10 @@
 /*
  * Holds ten payment-request values (ids, device id, amounts and a tip-prompt flag) as an immutable
- * object and converts it to and from any kotlinx.serialization format. Encoding runs serialize,
+ * object and converts it to and from any kotlinx.serialization format. Code builds a request with
+ * the public ten-value constructor and reads each value back through its getter. Both that
+ * constructor and the bitmask constructor reject a blank device id, a sale amount that is not
+ * greater than zero, and any amount that is negative, NaN or infinite, so no request holding such
+ * values can be created, encoded or decoded. Encoding runs serialize,
  * then writeSelf, which writes every field under a fixed element index 0 to 9 that the descriptor
  * built in the static block names. Decoding runs deserialize, then the bitmask constructor, which
  * rejects input lacking any field. Companion.serializer() and $serializer.INSTANCE return the same
@@ -51,18 +55,14 @@
     private final boolean promptForTip;
 
     /**
-     * Parameters follow element index order, not field declaration order, and deserialize passes
-     * them positionally, so the two must change together. Example: input without storeNumber (bit
-     * value 2) gives seen = 1021, 1021 & 1023 = 1021, which is not 1023, so construction stops
-     * before any field is set.
-     */
-    public PaySimpleEmvSaleRequest(int seen, long comId, long storeNumber, long nodeId, long merchantId, String deviceId, long ticketId, double amount, double tipAmount, double tipOnAmount, boolean promptForTip, SerializationConstructorMarker serializationConstructorMarker) {
-        // All ten fields are required; "seen" holds one bit per field that was read.
-        if (1023 != (seen & 1023)) {
-            // Throws instead of returning, using seen and the descriptor to report which element
-            // names were absent.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, $serializer.INSTANCE.getDescriptor());
-        }
+     * Builds a request from code. Parameters follow the same element index order as the
+     * serialization constructor. A null deviceId fails the null-parameter check first; any other
+     * value that breaks the rules of requireValidValues throws IllegalArgumentException before
+     * any field is set.
+     */
+    public PaySimpleEmvSaleRequest(long comId, long storeNumber, long nodeId, long merchantId, String deviceId, long ticketId, double amount, double tipAmount, double tipOnAmount, boolean promptForTip) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        requireValidValues(deviceId, amount, tipAmount, tipOnAmount);
         this.comId = comId;
         this.storeNumber = storeNumber;
         this.nodeId = nodeId;
@@ -76,8 +76,73 @@
     }
 
     /**
+     * Parameters follow element index order, not field declaration order, and deserialize passes
+     * them positionally, so the two must change together. Example: input without storeNumber (bit
+     * value 2) gives seen = 1021, 1021 & 1023 = 1021, which is not 1023, so construction stops
+     * before any field is set. Once every field is present, the values pass the same checks as the
+     * public constructor, so a decoded request obeys the same rules as one built in code.
+     */
+    public PaySimpleEmvSaleRequest(int seen, long comId, long storeNumber, long nodeId, long merchantId, String deviceId, long ticketId, double amount, double tipAmount, double tipOnAmount, boolean promptForTip, SerializationConstructorMarker serializationConstructorMarker) {
+        // All ten fields are required; "seen" holds one bit per field that was read.
+        if (1023 != (seen & 1023)) {
+            // Throws instead of returning, using seen and the descriptor to report which element
+            // names were absent.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1023, $serializer.INSTANCE.getDescriptor());
+        }
+        // Runs only after the presence check, so the placeholders of a missing element are never
+        // reported as invalid values.
+        requireValidValues(deviceId, amount, tipAmount, tipOnAmount);
+        this.comId = comId;
+        this.storeNumber = storeNumber;
+        this.nodeId = nodeId;
+        this.merchantId = merchantId;
+        this.deviceId = deviceId;
+        this.ticketId = ticketId;
+        this.amount = amount;
+        this.tipAmount = tipAmount;
+        this.tipOnAmount = tipOnAmount;
+        this.promptForTip = promptForTip;
+    }
+
+    /**
+     * Shared by both constructors so decoded and hand-built requests obey the same rules. The
+     * sale amount must be finite and greater than zero; tipAmount and tipOnAmount must be finite
+     * and not negative, so zero is allowed for a sale without a tip. -0.0 compares equal to 0.0,
+     * so it passes for the tip values but not for amount.
+     */
+    private static void requireValidValues(String deviceId, double amount, double tipAmount, double tipOnAmount) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+        requireFiniteAmount("amount", amount);
+        if (amount <= 0.0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was " + amount);
+        }
+        requireFiniteAmount("tipAmount", tipAmount);
+        if (tipAmount < 0.0) {
+            throw new IllegalArgumentException("tipAmount must not be negative, was " + tipAmount);
+        }
+        requireFiniteAmount("tipOnAmount", tipOnAmount);
+        if (tipOnAmount < 0.0) {
+            throw new IllegalArgumentException("tipOnAmount must not be negative, was " + tipOnAmount);
+        }
+    }
+
+    /**
+     * Runs before each sign test, because NaN fails every comparison and would otherwise slip
+     * through a "not negative" check.
+     */
+    private static void requireFiniteAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
      * Writes all ten elements unconditionally in index order 0 to 9; each index and element kind
-     * must match the descriptor entry and the childSerializers slot at that position.
+     * must match the descriptor entry and the childSerializers slot at that position. Both
+     * constructors have already validated the values, so the output never carries a blank device
+     * id or a negative or non-finite amount.
      */
     public static final void writeSelf(PaySimpleEmvSaleRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -95,6 +160,58 @@
         output.encodeBooleanElement(serialDesc, 9, self.promptForTip);
     }
 
+    public final long getComId() {
+        return this.comId;
+    }
+
+    public final long getStoreNumber() {
+        return this.storeNumber;
+    }
+
+    public final long getNodeId() {
+        return this.nodeId;
+    }
+
+    public final long getMerchantId() {
+        return this.merchantId;
+    }
+
+    /**
+     * Never null or blank; both constructors reject such a value.
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final long getTicketId() {
+        return this.ticketId;
+    }
+
+    /**
+     * The sale amount; always finite and greater than zero.
+     */
+    public final double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Always finite and not negative.
+     */
+    public final double getTipAmount() {
+        return this.tipAmount;
+    }
+
+    /**
+     * Always finite and not negative.
+     */
+    public final double getTipOnAmount() {
+        return this.tipOnAmount;
+    }
+
+    public final boolean getPromptForTip() {
+        return this.promptForTip;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -106,8 +223,9 @@
         if (this.merchantId != that.merchantId) return false;
         if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) return false;
         if (this.ticketId != that.ticketId) return false;
-        // Comparing boxed doubles follows Double.equals, so NaN equals NaN and 0.0 differs from
-        // -0.0, which keeps equals consistent with Double.hashCode below.
+        // Comparing boxed doubles follows Double.equals, which keeps equals consistent with
+        // Double.hashCode below. Validation rules out NaN, but a tip of -0.0 passes it and still
+        // differs from 0.0 here.
         if (!Intrinsics.areEqual((Object) this.amount, (Object) that.amount)) return false;
         if (!Intrinsics.areEqual((Object) this.tipAmount, (Object) that.tipAmount)) return false;
         if (!Intrinsics.areEqual((Object) this.tipOnAmount, (Object) that.tipOnAmount)) return false;
@@ -268,8 +386,9 @@
                 }
             }
 
-            // The structure is closed before the object is built, so a missing-field exception
-            // comes after the input is fully consumed.
+            // The structure is closed before the object is built, so a missing-field exception,
+            // and likewise the IllegalArgumentException for an invalid value, comes after the
+            // input is fully consumed.
             input.endStructure(desc);
             return new PaySimpleEmvSaleRequest(bitMask, comId, storeNumber, nodeId, merchantId, deviceId, ticketId, amount, tipAmount, tipOnAmount, promptForTip, null);
         }
